Layers can only be requested for one angle at a time, so any screen that needs a product from several angles has to build and chain one observable per angle itself. It should be possible to ask for several angles at once and receive their layers in the order the angles were given.

Today `createObservable` wraps a single `GetLayersTask` for one `angle`, and `call` builds one request with that angle in the query string. A caller that wants the layers for, say, angles 0, 1 and 2 must create three observables and combine them itself. It also has to take care to keep the results in angle order, because each `Layer` carries no angle of its own that the caller could sort by afterwards.

I want a second static factory that takes a `List<Integer>` of angles together with the product and the `customized` flag. It will emit one `Layer` per angle. I will build it from `Observable.from(angles)` and `concatMap`, with each angle mapped to the existing single-angle `createObservable`. That keeps the URL, GET/POST and error-parsing logic in one place in `call`. `concatMap` rather than `flatMap` is the deliberate choice. `concatMap` subscribes to one angle's request only after the previous one completes, so the emission order matches the input list exactly. It also avoids firing several POSTs with the same customization at once. `merge` or `flatMap` would allow parallel requests but give up the ordering, which is the point of the feature.

The existing single-angle overload stays as it is, so current calls such as `createObservable(product, currentView, true)` still compile and behave the same. The new method takes `List<Integer>`, so overload resolution against the `int` version is never ambiguous. The product and customized parameters are final because they are captured by an anonymous `Func1`, which matches the file's pre-lambda style. An empty list completes without emitting anything and sends no request. If one angle fails with a `ServerResponseException`, the stream terminates with that error, and later angles are never requested. A null element would fail when it is unboxed into the `int` parameter, so the error surfaces through the observable. New imports for `List` and `rx.functions.Func1` are needed.

For example, with angles [0, 2] and `customized` true, the new factory emits the layer for angle 0 and then the one for angle 2. Each comes from a POST to the same layers URL, with angle=0 and angle=2 in the query string. A test should pin down the emission order and check that an empty list yields only completion.

@@ -18,6 +18,7 @@
 import com.obnolix.shopping.utils.MapQuery;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -44,6 +46,20 @@
 
     public static Observable<Layer> createObservable(Product product, int angle, boolean customized) {
         return Observable.fromCallable(new GetLayersTask(product, angle, customized));
+    }
+
+    /**
+     * Fetches the layers for several angles, one request after another, emitting them in the
+     * same order as the given angles.
+     */
+    public static Observable<Layer> createObservable(final Product product, List<Integer> angles,
+                                                     final boolean customized) {
+        return Observable.from(angles).concatMap(new Func1<Integer, Observable<Layer>>() {
+            @Override
+            public Observable<Layer> call(Integer angle) {
+                return createObservable(product, angle, customized);
+            }
+        });
     }
 
     @Override
